If a user has permanently denied the camera permission, the main screen opens without a word about it. The system no longer prompts, so the user has no hint why the camera is unavailable or how to get it back. Tell the user that camera access is turned off and offer a direct way to the app's system settings, while still letting them carry on without it.

The gap is in `onPermissionsChecked`. Its only condition reissues the request when something is denied and nothing is permanently denied. A permanent denial therefore makes the condition false, and the callback returns without doing anything. Stopping the loop there is right, because Android will not show the prompt again, but the user gets no explanation. `GreetingFragment` starts `MainActivity` directly, so a user arriving that way lands on the main screen with the camera blocked and no clue about it.

I want the permanent denial to have its own branch, which shows a dialog with a button leading to the system details page for this app. Requesting again is no alternative: Dexter would report the same permanent denial immediately, and the callback would loop without any prompt. The rationale callback does not help either, since it serves requests that can still be prompted for. An `AlertDialog` from AppCompat fits because the activity is already an `AppCompatActivity`, and literal strings match how the no-internet dialog sets its texts.

Take a report in which INTERNET is granted and CAMERA is permanently denied. At present `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied` is true, so the condition is false and nothing happens. With the new branch first, `showPermissionSettingsDialog()` runs. If CAMERA is denied but not permanently, the first test is false, the second is true, and `checkPermission(mainActivity)` runs as it does today. If both are granted, neither branch runs. The order of the branches matters, because a permanently denied permission also makes `areAllPermissionsGranted()` false.

The message names only the camera, although INTERNET is requested too. INTERNET is a normal permission that Android grants at install time, so in practice CAMERA is the one a user can refuse. This assumes that the manifest declares INTERNET, which it probably does. The result arrives asynchronously, so the activity may already be finishing or destroyed by then, and showing a dialog at that point can throw. The method therefore returns early in those states. The dialog stays cancelable and has a "Not now" button, since the app is usable without an answer today and that should remain so. Because the check is tied to opening the activity, the dialog returns the next time the activity is created while the denial lasts. I accept that, as it is the only reminder. A camera permission granted in settings takes effect without a new request, so nothing has to run when the user comes back.

The comment on `checkPermission` should also say what follows a permanent denial. A test should pin down that a permanently denied CAMERA shows the dialog and issues no new request, that an ordinary denial still prompts again, and that a full grant does neither. It should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI holding this app's package name.

@@ -8,8 +8,12 @@
 package com.quameza.housekeeper.Activities.Main
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 
@@ -86,8 +90,32 @@
     }
 
     /**
+     * Tells the user that camera access is blocked and offers to open the system settings page of
+     * this app, the only place where a permanently denied permission can be granted again.
+     */
+    private fun showPermissionSettingsDialog() {
+        // The permission result arrives asynchronously, so the activity may be gone by now.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this@MainActivity)
+            .setTitle("Camera access is off")
+            .setMessage("To use the camera, allow camera access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * Requests INTERNET and CAMERA together. Whenever any of them is denied, the same request is
-     * issued again, so the prompt repeats until both are granted or one is denied for good.
+     * issued again, so the prompt repeats until both are granted or one is denied for good. In the
+     * latter case the user is pointed to the app settings instead.
      */
     private fun checkPermission(mainActivity: MainActivity) {
 
@@ -99,7 +127,9 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
-                    if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied) {
+                    if (report.isAnyPermissionPermanentlyDenied) {
+                        showPermissionSettingsDialog()
+                    } else if (!report.areAllPermissionsGranted()) {
                         checkPermission(mainActivity)
                     }
                 }
